The promotions screen always opens at the top of its list and cannot be asked to start anywhere else. It also loses the reader's place when the activity is recreated, for example on rotation, because the list is reloaded into an empty adapter. Keep the reader's place across recreation, including when the activity is recreated again before the promotions arrive. Also let other screens open this one at a chosen promotion position. A saved place wins over the requested position, and a position outside the list leaves it at the top. Screens that open it with a plain intent must see no difference.

PromotionActivity builds its PromotionAdapter as a property of the activity, so every recreation starts with a new adapter. In onCreate that adapter is attached to promotionRecyclerView, and loadData only runs when readySubject fires as the last step. The promotions therefore reach the adapter after it is attached, and probably after the first layout pass, because the load is most likely asynchronous.

That order is why the place is lost. RecyclerView does save its layout manager's state with the view hierarchy, but under its default policy it hands that state back at the next layout. If the adapter is still empty at that point, LinearLayoutManager finds nothing to position and drops the state once the layout completes. When the promotions arrive a moment later, nothing remembers where the reader was, so the list starts at the top.

The second gap is that nothing in onCreate reads the intent. MainActivity starts the screen with a plain Intent, which is fine for a menu entry, but a screen that wants to send the user to a particular promotion has no way to say so. Both gaps need the same thing: a place in the list that is held until there are items to apply it to, and then applied exactly once.

RecyclerView's own stateRestorationPolicy, set to PREVENT_WHEN_EMPTY, would cover rotation in one line if the library version in use has it. It does nothing for a requested start position, though, and I would still need a hook for the first non-empty list. With one mechanism for both cases, the rule about which of them wins sits in a single function.

For the hook I could scroll inside the promotionList subscription, right after its dispatcher has handled the list. That assumes the adapter already holds the items when the dispatcher returns, which would be false if the adapter computes its differences in the background. An AdapterDataObserver reacts to the adapter itself, so it works either way. I handle onChanged and onItemRangeInserted, since a first list arrives through one or the other. An empty list leaves itemCount at 0, so applyPendingPlace returns early and the place stays pending.

Once the adapter has items, applyPendingPlace clears isPlacePending and unregisters the observer, so a later refresh never pulls the reader back to an old place. Unregistering from inside the callback is safe because RecyclerView's observable walks its observers from last to first for exactly this reason. The adapter and the observer belong to the same activity instance, so if no promotions ever arrive, the leftover registration keeps nothing else alive.

Saving needs some care too. If the activity is recreated twice before any promotions load, asking the layout manager for its state the second time would give an empty one and overwrite the good one. So onSaveInstanceState writes pendingLayoutState back while the place is still pending, and only asks the layout manager once a list has been placed. If no state was ever restored, nothing is written, and the next instance falls back to the position in the intent, which survives recreation. That is the right result, because the reader has not yet seen the list.

Take a rotation with the twelfth-item list scrolled so that position 9 is the first item on screen. Today the new instance attaches an empty adapter, lays out nothing, and shows position 0 when the 12 promotions load after that layout. With the change, pendingLayoutState carries the state anchored at 9, the observer fires when the 12 items arrive, and onRestoreInstanceState brings the list back to 9 with its offset. If the new list has only 5 items, LinearLayoutManager ignores an anchor of 9 and the list starts at the top.

Now take a screen that asks for position 7. Today there is no way to pass it, and the list opens at 0. With newIntent(context, 7) and 12 promotions, 7 lies in 1 until 12 and scrollToPosition(7) runs. A request for 30 against the same 12 items fails that range check, so the list stays at the top, as it also does for a negative value. MainActivity's intent carries no extra, so getIntExtra returns DEFAULT_VALUE, which is 0, and no scroll call is made. DEFAULT_VALUE itself keeps its name and value, because ClickDispatcher reads it.

To reach the list from onSaveInstanceState and the observer, promotionRecyclerView has to become a lateinit property instead of a local in onCreate. The lookup still throws the same NullPointerException when the view is missing, and onSaveInstanceState cannot run before onCreate has assigned the property. Reading the Parcelable back uses the older getParcelable overload, since the typed one needs API 33, so I keep the deprecation suppression on one small function. I go through the layout manager's own state rather than a hand-computed position and offset, because that works whichever layout manager the screen has.

A test should pin down five cases: the place survives a recreation when the list arrives after the first layout; it survives two recreations in a row with no list in between; a saved place beats the position in the intent; a requested position outside the list leaves it at the top; and a second list after the first does not move the reader. It should also start the activity with a plain Intent and check that the list opens at position 0.

@@ -3,11 +3,15 @@
  * held as a state subject's value, and resolves PromotionViewModel through Koin. It then routes
  * adapter position clicks, the promotionList stream and contentSubject to dispatcher objects.
  * loadData is tied to readySubject, which fires as the last step of onCreate.
+ * The place in the list, either saved by an earlier instance or requested by the intent, is held
+ * back until the adapter has its first items.
  */
 package com.evneren.master4d.module.main.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -49,8 +53,28 @@
     private val adapterLazy = LiveDataFactory.createStateSubject(PromotionAdapter())
     val adapter get() = adapterLazy
 
+    private lateinit var promotionRecyclerView: RecyclerView
+
+    /** True until the first non-empty list has been positioned. */
+    private var isPlacePending = true
+
+    /** Layout state of an earlier instance, kept until there are items to apply it to. */
+    private var pendingLayoutState: Parcelable? = null
+
+    private val placeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = applyPendingPlace()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyPendingPlace()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val EXTRA_START_POSITION = "start_position"
+        private const val STATE_LAYOUT = "promotion_layout_state"
+
+        /** Opens the screen with the promotion at [startPosition] scrolled into view. */
+        fun newIntent(context: Context, startPosition: Int): Intent =
+            Intent(context, PromotionActivity::class.java)
+                .putExtra(EXTRA_START_POSITION, startPosition)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,12 +83,14 @@
         val view = layoutInflater.inflate(R.layout.activity_promotion, null, false)
         // The result is cast to a nullable RecyclerView, so a missing view reaches the elvis and
         // throws with the resource name.
-        val promotionRecyclerView = ViewLookup.findChildViewById<View>(view, R.id.promotionRecyclerView) as RecyclerView?
+        promotionRecyclerView = ViewLookup.findChildViewById<View>(view, R.id.promotionRecyclerView) as RecyclerView?
             ?: throw NullPointerException(
                 "Missing required view with ID: " + view.resources.getResourceName(R.id.promotionRecyclerView)
             )
         val binding = PromotionBinding(view as RelativeLayout, promotionRecyclerView)
         promotionRecyclerView.adapter = adapterLazy.value
+        pendingLayoutState = readLayoutState(savedInstanceState)
+        adapterLazy.value!!.registerAdapterDataObserver(placeObserver)
         initViews(binding)
         val viewModel = viewModelLazy.value
         bindViewModel(viewModel)
@@ -76,6 +102,47 @@
             setupEventSubscribe()
         }
         readySubject.onNext(Unit)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first items arrive the layout manager has no place to report, so a state that
+        // is still waiting is passed on to the next instance unchanged.
+        val layoutState = if (isPlacePending) {
+            pendingLayoutState
+        } else {
+            promotionRecyclerView.layoutManager?.onSaveInstanceState()
+        }
+        layoutState?.let { outState.putParcelable(STATE_LAYOUT, it) }
+    }
+
+    // The typed getParcelable overload needs API 33.
+    @Suppress("DEPRECATION")
+    private fun readLayoutState(savedInstanceState: Bundle?): Parcelable? =
+        savedInstanceState?.getParcelable(STATE_LAYOUT)
+
+    /**
+     * Positions the list once, when the adapter first has items. A saved place wins over the
+     * position in the intent; a position outside the list leaves it at the top.
+     */
+    private fun applyPendingPlace() {
+        val promotionAdapter = adapterLazy.value!!
+        val itemCount = promotionAdapter.itemCount
+        if (!isPlacePending || itemCount == 0) return
+
+        isPlacePending = false
+        promotionAdapter.unregisterAdapterDataObserver(placeObserver)
+
+        val layoutState = pendingLayoutState
+        if (layoutState != null) {
+            promotionRecyclerView.layoutManager?.onRestoreInstanceState(layoutState)
+            pendingLayoutState = null
+            return
+        }
+        val startPosition = intent.getIntExtra(EXTRA_START_POSITION, DEFAULT_VALUE)
+        if (startPosition in 1 until itemCount) {
+            promotionRecyclerView.scrollToPosition(startPosition)
+        }
     }
 
     /**
